A GL view group can only drop all of its children at once. To take one child out, say a single row or an overlay, a caller has to clear the whole group and add every other child back, which detaches and reattaches views that never changed and records them all again. The group should let callers remove one child, either by the view itself or by its position, and read how many children there are and which one sits at a position. Removing a child, even from inside its own touch handling, must not disturb the other children.

The group keeps its children in a private list, and the only way to shrink it is removeAllViews. That method walks the list and, for each child, dispatches the detach when the group is attached and clears the child's mParent so it stops sending invalidations and layout requests here. Then it clears the list, requests a layout and invalidates. Nothing lets a caller remove a single child, and because the list is private, neither callers nor subclasses such as GLFrameLayout or GLRelativeLayout can even count the children or find a child's position.

I want removeView taking the child and removeViewAt taking an index, the pair a view group usually offers, plus getChildCount and getChildAt so a caller can find the index it passes to removeViewAt. The per-child teardown now lives inline in removeAllViews, and it is exactly what a single removal needs, so I move it into a private detachChild used by both paths. That keeps the two from drifting apart: the detach still happens only when mAttachInfo is set, and mParent is always cleared.

For removeViewAt I take the child with get, detach it and only then take it out of the list, the same order removeAllViews keeps: detach while still listed, then drop. A bad index throws IndexOutOfBoundsException from the list's get, before anything is detached, so a wrong call leaves the group untouched. removeView looks the child up with indexOf and does nothing when the view is not a child, which is friendlier than throwing for a view that may already be gone. After a removal the group requests a layout and invalidates, as addView and removeAllViews do. The invalidate is plainly needed, since the display list holds one node per child and the removed one's node must go. The layout in this class places every child at the origin regardless of siblings, but subclasses probably position children relative to each other, so I keep requestLayout too.

The harder case is removal during touch dispatch. dispatchTouchEvent walks the list from the last index down, reading mChildren.get(i) on every step and offering the event to a child when it is hit. If a child that does not handle the event removes children, the walk breaks. This already happens with removeAllViews: with three children, the child at index 2 clears the group and returns false, i becomes 1, and get(1) on an empty list throws IndexOutOfBoundsException. Single removal makes it more likely. A child at index 2 that removes the child at index 0 shifts the others down, so at i = 1 the walk reaches that same child again and may offer it the event twice.

Checking the index against the current size would stop the crash but not the double offer. Instead I copy the list into an array when the event arrives and walk the copy from its end, skipping any child whose mParent is no longer this group. In the first example, the copy still has three entries; after the clear the two remaining ones have a null mParent, are skipped, and the event falls through to super.dispatchTouchEvent. In the second, the child at index 0 has left and is skipped, and the one at index 1 is offered once. Children added during dispatch land at the end of the list and were never reached by the downward walk, so ignoring them in the copy changes nothing. The offset and restore around each child use that same child, so the event still comes back with its original position.

The class comment describes only layout, so I add a sentence saying children can be taken out singly or all at once. addView, findViewById, onLayout, the attach and detach dispatch and drawing keep their behaviour; only the touch walk changes, and only when the child list changes mid-dispatch.

A test should remove the middle of three children with removeViewAt(1) from an attached group and check that the removed child got one detach, has no parent and that getChildCount is 2 with the outer two in order; call removeView with a stranger and see nothing change; call removeViewAt(5) and expect the exception with no child detached; and have an unhandling child call removeAllViews in its touch handler, asserting the group itself receives the event with no exception.

@@ -10,12 +10,22 @@
 /**
  * A GL view holding child views. Each child is laid out at the group's origin, moved down by its
  * top margin, as wide and high as its layout params say in pixels, else as the group leaves it.
+ * Children can be taken out singly, by view or by index, or all at once.
  */
 public class GLViewGroup extends GLView {
     private final ArrayList<GLView> mChildren = new ArrayList<GLView>();
 
     public GLViewGroup(Context context) {
         super(context);
+    }
+
+    /** Returns the number of children, which are indexed in the order they were added. */
+    public int getChildCount() {
+        return mChildren.size();
+    }
+
+    public GLView getChildAt(int index) {
+        return mChildren.get(index);
     }
 
     public void addView(GLView child) {
@@ -34,17 +44,39 @@
 
     public void removeAllViews() {
         for (int i = 0; i < mChildren.size(); i++) {
-            GLView child = mChildren.get(i);
-            if (mAttachInfo != null) {
-                child.dispatchDetachedFromWindow();
-            }
-            // A child with no parent no longer sends its invalidations or layout requests to this
-            // group.
-            child.mParent = null;
+            detachChild(mChildren.get(i));
         }
         mChildren.clear();
         requestLayout();
         invalidate();
+    }
+
+    /** Removes the given child. A view that is not a child of this group is ignored. */
+    public void removeView(GLView child) {
+        int index = mChildren.indexOf(child);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+    }
+
+    /** Removes the child at the given index, throwing IndexOutOfBoundsException if there is none. */
+    public void removeViewAt(int index) {
+        GLView child = mChildren.get(index);
+        detachChild(child);
+        mChildren.remove(index);
+        // The remaining children keep their order. The group lays out again, and records again
+        // because its list no longer holds the removed child's node.
+        requestLayout();
+        invalidate();
+    }
+
+    private void detachChild(GLView child) {
+        if (mAttachInfo != null) {
+            child.dispatchDetachedFromWindow();
+        }
+        // A child with no parent no longer sends its invalidations or layout requests to this
+        // group.
+        child.mParent = null;
     }
 
     @Override
@@ -117,8 +149,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The last-added child is drawn on top, so it is offered the touch first.
-        for (int i = mChildren.size() - 1; i >= 0; i--) {
-            GLView child = mChildren.get(i);
+        // A child may remove itself or other children while it handles the event, so the walk runs
+        // over the children present when the event arrived and skips any that left this group.
+        GLView[] children = mChildren.toArray(new GLView[mChildren.size()]);
+        for (int i = children.length - 1; i >= 0; i--) {
+            GLView child = children[i];
+            if (child.mParent != this) {
+                continue;
+            }
             float x = event.getX();
             float y = event.getY();
             // The right and bottom edges are exclusive.
